Many of the font names in `fontNames` read like class names rather than labels: "TopDoubleDotted", "BoldItalic" and "RoboticSpaced" have no spaces, and "ACute" and "SkyLine" have a stray capital inside a word. Others, such as "Simple Bold" and "Jap style", are written properly. Every name should read as normal words, while each font keeps its position in the list, because users choose fonts by these names.

`fontNames` is a plain list of strings, and nothing in it turns an identifier into readable text, so whatever is typed there is what a reader of the list gets. Most multi-word entries were typed as the name of a font object: "WhiteSquared", "DoubleStruck", "CornerBracket". "Jap style" and "Simple Bold" sit in the same list with ordinary spacing, so the list mixes two styles, and the run-together one is the mistake if these strings are meant for display.

There are two kinds of fault. Labels made of several words lack their spaces, so "BottomDoubleDotted" should be "Bottom Double Dotted" and "SmallCapital" should be "Small Capital". Three labels are single words with a capital in the middle: "SuperScript", "ACute" and "SkyLine". Putting a space in those would be wrong, since they should read "Superscript", "Acute" and "Skyline". That is also why I correct the literals by hand instead of splitting on capitals when the list is built. A splitting rule would turn "ACute" into "A Cute" and "SkyLine" into "Sky Line", and it would need exceptions for a short, fixed list.

Position matters more than the text here. Callers index `FontsMapping.fontMaps` and read `fontName` from the entry, so they depend on order and on the font object's own name, and neither is touched. I keep every label in its present slot and neither add nor drop an entry. For example, `fontNames[2]` gives "TopDoubleDotted" today and will give "Top Double Dotted", and `fontNames[11]` goes from "ACute" to "Acute". `fontNames[3]` is "Stroked" both before and after, because single words that already read correctly, such as "Dotted", "Reversed" and "Birds", need nothing.

The visible risk is code that treats a label as a key. A comparison such as `fontNames[12] == "BoldItalic"` is true now and will be false once the label is "Bold Italic". The same would go for a label written to preferences and looked up later. Since the callers I know of use an index or `fontName`, this is probably not happening, but a search for the old strings across the program still has to be done before release. I leave "Circly" alone: it is an odd word, but it is neither run together nor wrongly capitalised, and renaming a font is a different decision.

A test should pin down two things. First, `fontNames` and `fontMaps` should have the same size, with a few spot checks such as "Bold Italic" at index 12, so that a slip while editing labels is caught. Second, no label should contain a capital directly after another letter, which the pattern `[A-Za-z][A-Z]` expresses. The narrower `[a-z][A-Z]` would find "SkyLine" but miss "ACute", where the capital C follows a capital A.

@@ -65,17 +65,17 @@
     var fontNames = arrayListOf(
         "Normal",
         "Circly",
-        "TopDoubleDotted",
+        "Top Double Dotted",
         "Stroked",
-        "WhiteSquared",
-        "DoubleStruck",
-        "BoldFraktur",
+        "White Squared",
+        "Double Struck",
+        "Bold Fraktur",
         "Dotted",
-        "BottomDoubleDotted",
-        "SuperScript",
-        "BoldScript",
-        "ACute",
-        "BoldItalic",
+        "Bottom Double Dotted",
+        "Superscript",
+        "Bold Script",
+        "Acute",
+        "Bold Italic",
         "Inverted",
         "Brackets",
         "Thai",
@@ -85,19 +85,19 @@
         "Jap style",
         "Simple Bold",
 
-        "FilledSquared",
+        "Filled Squared",
         "Reversed",
-        "SmallCapital",
-        "SquareBracket",
-        "CornerBracket",
+        "Small Capital",
+        "Square Bracket",
+        "Corner Bracket",
         "Arrows",
         "Birds",
         "Stop",
-        "SkyLine",
+        "Skyline",
         "Strike",
-        "ThinItalic",
+        "Thin Italic",
         "Robotic",
-        "RoboticSpaced",
+        "Robotic Spaced",
         "Beta",
     )
 }
